The rules that depend on a fish's type are scattered through FishShootEntity. The damage on an entity hit comes from a chain of comparisons inside the hit handler, and the test for the poisonous type is written out separately for entity hits and block hits as a bare 3. Anyone adjusting a fish type has to find each spot, and it is easy to miss one. Each of these rules should be stated once, so a fish type can be tuned in one obvious place. Damage, clouds and behaviour for every type value must stay exactly as they are.

The fish type decides two things when the projectile hits something: how much damage an entity takes, and whether a poison cloud is left behind. Neither rule has a home of its own today. The damage is worked out in the middle of the entity hit handler by four comparisons against 0, 1, 2 and 3, and the cloud rule is a comparison with 3 that appears once in that handler and again in the block hit handler.

The cloud rule is the more awkward of the two. spawnPoisonCloud spawns a cloud for whatever fish calls it, so each caller has to remember to ask about the type first. If the poisonous type ever changes, or a second one joins it, both handlers need the same correction, and forgetting one gives a fish that poisons on a body hit but not on the ground. Nothing in the number 3 says that the two tests are the same rule.

The damage chain is really a table written as control flow. The comment on the synced fields already calls it a damage table covering types 0 to 3, yet what it describes is a mutable damage local that starts at 0 and may be overwritten by one of four branches. I want an actual table, an array of 4.0F, 3.0F, 2.0F and 1.0F indexed by type, sitting just above the synced fields. That comment can then refer to it by name.

An array lookup brings one hazard that the chain does not have. setFishType accepts any int and stores it unchecked, so a type of 7 or -1 is possible, and today either simply falls through every branch and deals 0 damage. A plain index would throw for both. The lookup therefore goes through a small helper, damageFor, that checks both ends of the range and returns 0.0F outside it. I don't want to clamp or reject values in the setter, because that would change what getFishType returns afterwards.

For the cloud I move the type test into the method that spawns it and name the poisonous type POISON_TYPE. The method takes the type as an argument and becomes leaveCloudFor, since it no longer spawns unconditionally and the old name would mislead. Both handlers then just call it. With two conditions to satisfy, the right type and a server level, I put them together in one early return at the top, which leaves the cloud's setup as a flat list of steps. Its radius, duration, wait time, shrink rate and effect keep their present values.

I considered an enum with one constant per fish, carrying damage and a poison flag. It would be tidy, but the type travels as a synced integer and unknown integers have a defined result, so the enum would need a conversion with a fallback for them. It would also need names for the four types, and this code gives them only numbers. An array and one constant say the same with less machinery.

Passing the type in, instead of having the helpers read it themselves, is deliberate. The entity hit handler reads the type once, before the target is hurt, and uses that one value for both the damage and the cloud. Keeping the local and handing it to both helpers preserves that, and the cloud still comes after the damage and before the bounce. The block hit handler reads the type at the point of the call, as it does now.

Two inputs show that the results match. A fish of type 1 hitting a mob takes the second branch today, deals 3.0F and fails the test for 3, so there is no cloud; afterwards index 1 of the table gives 3.0F and the early return fires because 1 is not POISON_TYPE. A fish of type 3 deals 1.0F and spawns a cloud on the server today; afterwards index 3 gives 1.0F and the cloud is spawned under the same server check.

Nothing outside the class has to follow. The renderer reads getFishType and getVariant, and the entity registration uses the constructors; all of those keep their signatures and behaviour. The renamed method is private and both of its calls move with it. The two helpers are private too, so the class offers nothing new to callers.

A test should pin down the damage for types 0 to 3 as 4, 3, 2 and 1, and 0 for both -1 and 4, since those two sit just outside the table and are where a bounds slip would show. It should also check that type 3 leaves exactly one cloud per hit on an entity and on a block, and that type 2 leaves none in either case. Spawning needs a server level, so those cloud checks probably belong in an in-game test and not a plain unit test.

@@ -30,7 +30,16 @@
 
 public class FishShootEntity extends ThrowableItemProjectile {
 	/**
-	 * The damage table covers fish types 0 to 3, so any other value deals 0 damage. VARIANT is
+	 * Damage dealt on an entity hit, indexed by fish type. Lower type numbers hit harder.
+	 */
+	private static final float[] DAMAGE_BY_TYPE = {4.0F, 3.0F, 2.0F, 1.0F};
+	/**
+	 * The only fish type that leaves a poison cloud where it hits.
+	 */
+	private static final int POISON_TYPE = 3;
+
+	/**
+	 * DAMAGE_BY_TYPE covers fish types 0 to 3, so any other value deals 0 damage. VARIANT is
 	 * only stored and returned here.
 	 */
 	private static final EntityDataAccessor<Integer> FISH_TYPE = SynchedEntityData.m_135353_(FishShootEntity.class, EntityDataSerializers.f_135028_);
@@ -74,6 +83,13 @@
 	public void setFishType(int type) { this.f_19804_.m_135381_(FISH_TYPE, type); }
 	public int getFishType() { return this.f_19804_.m_135370_(FISH_TYPE); }
 
+	/**
+	 * The synced type can be any int, so values outside the table are checked for and deal 0.
+	 */
+	private static float damageFor(int type) {
+		return type >= 0 && type < DAMAGE_BY_TYPE.length ? DAMAGE_BY_TYPE[type] : 0.0F;
+	}
+
 	public void setVariant(int variant) { this.f_19804_.m_135381_(VARIANT, variant); }
 	public int getVariant() { return this.f_19804_.m_135370_(VARIANT); }
 
@@ -85,19 +101,22 @@
 	@Override protected float m_7139_() { return 0.05F; }
 	@Override public boolean m_20068_() { return false; }
 
-	private void spawnPoisonCloud() {
-		// The cloud is spawned on the server only. It gets a radius of 3, a duration of 100 ticks,
-		// no wait time, and a radius that shrinks by 0.02 per tick, so it is about 1 wide when it
-		// expires.
-		if (this.m_9236_() instanceof ServerLevel serverLevel) {
-			AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
-			cloud.m_19712_(3.0F);
-			cloud.m_19734_(100);
-			cloud.m_19740_(0);
-			cloud.m_19738_(-0.02F);
-			cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-			serverLevel.m_7967_(cloud);
-		}
+	/**
+	 * Called for every hit, on an entity or a block. Only the poisonous type leaves a cloud, and
+	 * the cloud is spawned on the server only.
+	 */
+	private void leaveCloudFor(int type) {
+		if (type != POISON_TYPE || !(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+		// The cloud gets a radius of 3, a duration of 100 ticks, no wait time, and a radius that
+		// shrinks by 0.02 per tick, so the radius is about 1 when it expires.
+		AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		cloud.m_19712_(3.0F);
+		cloud.m_19734_(100);
+		cloud.m_19740_(0);
+		cloud.m_19738_(-0.02F);
+		cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+		serverLevel.m_7967_(cloud);
 	}
 
 	@Override
@@ -121,20 +140,10 @@
 	protected void m_5790_(EntityHitResult result) {
 		super.m_5790_(result);
 		Entity target = result.m_82443_();
-		float damage = 0;
 		int type = getFishType();
-		// Lower type numbers hit harder, from 4 damage for type 0 down to 1 damage for type 3.
-		if (type == 0) damage = 4.0F;
-		else if (type == 1) damage = 3.0F;
-		else if (type == 2) damage = 2.0F;
-		else if (type == 3) damage = 1.0F;
-
 		// The damage source records both this projectile and its owner.
-		target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
-		
-		if (type == 3) {
-			spawnPoisonCloud();
-		}
+		target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damageFor(type));
+		leaveCloudFor(type);
 
 		// Bounce off: bounce up and flip
 		Vec3 motion = this.m_20184_();
@@ -152,10 +161,8 @@
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
 		
-		// Type 3 leaves a cloud on block hits too, not only on entity hits.
-		if (getFishType() == 3) {
-			spawnPoisonCloud();
-		}
+		// A block hit follows the same cloud rule as an entity hit.
+		leaveCloudFor(getFishType());
 
 		// Stops and sits on the ground instead of falling
 		this.m_20334_(0, 0, 0);
